In DialogFragmentAdapter, each row fixes its listener and its position when it is bound. If the listener is replaced later, rows already on screen keep calling the old one. If the list shifts under a bound row, a tap reports the wrong choice. Binding before any listener is set throws.

A tap should go to the listener set at that moment and report the row's current position. Binding should work without a listener, and taps should be ignored while no listener is set or the row has no current position. What kinship and share taps report otherwise stays the same.

The adapter has one real job beyond showing strings, which is to turn a tap into the right call on DialogFragmentAdapterListener. Today that work happens inside ViewHolder.bind, which receives the whole array, the position, the listener and the person, and builds a new click handler on every bind. The handler closes over position and dialogFragmentAdapterListener as they are at bind time, so the row answers a tap with old knowledge. That is the cause of all three problems in the task.

The listener problem is already admitted in the comment on the lateinit property: a later setListener reaches only rows bound after it, and a bind before the first setListener throws UninitializedPropertyAccessException. Both MainTreeFragment and FamilyTreeFragment call setListener right after construction, so neither meets this today. It is still a trap, because showing a row does not need a listener at all; only a tap does.

The position problem is easiest to see with values. Take a non-null person and an array holding "Son", "Daughter" and "Brother", all bound. The owner of the list removes index 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without binding them again, so the "Daughter" handler still holds position 1 and reads array[1], which is now "Brother". The wrong kinship is reported. The "Brother" handler still holds 2, and array[2] on a list of two elements throws IndexOutOfBoundsException. If the position is read when the tap arrives, the same two rows are at 0 and 1 and report "Daughter" and "Brother".

The share branch has the same weakness in a quieter form. It passes only the index to onClickShare, so a stale index does not crash here; it simply names another option to the receiver. With the same removal and a null person, tapping the last row reports 2 today, although that row is now at 1. Reading the position at tap time gives 1. The receiver still depends on the order of the array, and I keep the comment that says so next to the call.

So I want the click handler set once per holder, in onCreateViewHolder, and the decision about what to report moved into the adapter, which already owns array, person and the listener. The handler asks the holder for adapterPosition when it runs. bind then has only the text left to set. An alternative is to keep the handler in bind and replace only the captured position with adapterPosition, but that would still capture the listener and still need one at bind time. Calling notifyDataSetChanged from setListener would refresh the listener, but it rebinds every row for something that is not a change of data, and it leaves the position problem alone.

The property becomes nullable and starts as null, and a tap with no listener returns without doing anything. I prefer that to keeping lateinit and letting the tap throw, since an unset listener then means that nobody is interested yet. The price is that a forgotten setListener no longer fails loudly at the first bind, so the comments have to state the new rule. The opening comment of the file and the one on the property both describe the old order of calls and would become false.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION when the row has been removed and is still animating away, or when a full refresh is pending before the next layout. That value is -1, so array[position] would throw and onClickShare would receive a meaningless index. Such a tap has no choice to report, so it is ignored. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in this project still has to be checked; the older property may cost a deprecation warning.

The present kinship branch also tests array.size > 3 and then makes the identical call on both sides. The test has no effect, so one call to onCLickKinship replaces both, and lists of three and of four entries go on reporting the same thing. The signature of bind shrinks to a single String. It is public, but the adapter's own onBindViewHolder is probably its only caller. The constructor and setListener keep their signatures, so the fragments compile unchanged.

A test should bind rows without a listener and expect no exception, then tap one and expect no call. It should set one listener, bind, set a second and check that only the second hears the tap. It should remove the first entry with notifyItemRemoved, let the layout settle, and check the text reported with a person and the index reported without one. A plain tap in each mode should pin down that the ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Shows each string of a list as a RecyclerView row and passes row taps to a listener. The text of
  * a row is the string at its position. What a tap reports depends on whether a person was given at
  * construction: the choice's text together with that person, or only the position. The listener
- * must be set with setListener before any row is bound.
+ * may be set or replaced with setListener at any time: a tap goes to the listener set at that
+ * moment and is ignored while there is none.
  */
 package com.quatadex.familylifetree.ui.tree.main.main.presentation.view.adapter
 
@@ -21,11 +22,10 @@
 ) : RecyclerView.Adapter<DialogFragmentAdapter.ViewHolder>() {
 
     /**
-     * This is lateinit and onBindViewHolder reads it, so setListener must run before the first
-     * bind, or Kotlin throws UninitializedPropertyAccessException. Each bind captures the listener
-     * of that moment, so a later setListener reaches only rows bound after it.
+     * This is null until setListener runs. It is read when a row is tapped, not when the row is
+     * bound, so a later setListener also reaches rows that are already on screen.
      */
-    private lateinit var dialogFragmentAdapterListener: DialogFragmentAdapterListener
+    private var dialogFragmentAdapterListener: DialogFragmentAdapterListener? = null
 
     fun setListener(dialogFragmentAdapterListener: DialogFragmentAdapterListener) {
         this.dialogFragmentAdapterListener = dialogFragmentAdapterListener
@@ -33,11 +33,16 @@
 
     /**
      * Each holder inflates item_dialog with attachToRoot false, so RecyclerView itself attaches
-     * the row.
+     * the row. The click handler is set once per holder and asks for the position at the time of
+     * the tap, because the row can move without being bound again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent)
+        val holder = ViewHolder(inflater, parent)
+        holder.itemView.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +50,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(array, position, dialogFragmentAdapterListener, person)
+        holder.bind(array[position])
+    }
+
+    /**
+     * The position is NO_POSITION when the tapped row is being removed or a full refresh is
+     * pending; there is no choice to report then.
+     */
+    private fun onRowClick(position: Int) {
+        val listener = dialogFragmentAdapterListener ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With a person the items are kinship choices, otherwise they are share options
+        if (person != null) {
+            listener.onCLickKinship(array[position], person)
+        }
+        else {
+            // A share option is reported by its index, not by its text, so the receiver
+            // depends on the order of the array.
+            listener.onClickShare(position)
+        }
     }
 
 
@@ -60,26 +85,8 @@
          */
         private val itemText: TextView? = itemView.findViewById(R.id.item_dialog_text)
 
-        fun bind(array: ArrayList<String>, position: Int, dialogFragmentAdapterListener: DialogFragmentAdapterListener, person: Person?){
-            itemText?.text = array[position]
-            // With a person the items are kinship choices, otherwise they are share options
-            if (person != null) {
-                itemView.setOnClickListener {
-                    if(array.size > 3) {
-                        dialogFragmentAdapterListener.onCLickKinship(array[position], person)
-                    }
-                    else {
-                        dialogFragmentAdapterListener.onCLickKinship(array[position], person)
-                    }
-                }
-            }
-            else {
-                itemView.setOnClickListener {
-                    // A share option is reported by its index, not by its text, so the receiver
-                    // depends on the order of the array.
-                    dialogFragmentAdapterListener.onClickShare(position)
-                }
-            }
+        fun bind(text: String) {
+            itemText?.text = text
         }
     }
 }
